The avatar can switch its edit overlay on but never off. `setData` shows the overlay when asked for edit mode. Passing false leaves whatever was there before. A screen that turns editing off, or a list row that is reused for another user, keeps the overlay with no way to clear it. Nothing can ask whether the overlay is showing either.

I want a public way to turn edit mode on or off (`setEditMode`) and to query it. It must work whether or not the view is attached. Current `setData` calls must behave exactly as they do now.

Today the edit overlay's visibility is touched in only two places. `initView` hides it once through the bound `editMode` field. `setData` makes it visible when `isEditMode` is true. The comment there says so outright: edit mode is only turned on, and false leaves the current visibility. It also says why `findViewById(R.id.edit_mode)` is used instead of the field. While the view is detached the unbinder has nulled `editMode`, and `setData` can be called in that window. So the class already knows how to reach the overlay safely. It just never exposes the opposite direction.

The gap matters because there is no path back to GONE once something has asked for VISIBLE. Take an avatar that gets `setData("AB", url, true)` and later `setData("AB", url, false)`. Under the present lines the overlay stays VISIBLE after the second call, because the false branch does nothing. The component offers nothing else a caller could use to hide it short of reaching into its children. Nor can a caller find out whether the overlay is up, for example to toggle it from a button.

The obvious fix would be to make `setData` honour false and set GONE. I don't want to do that. Every caller in the program passes false today: the main menu, the comment adapter and the comment view. They currently get "leave it as it is". Changing the meaning of false under them would alter behaviour nobody asked to alter. That goes double for places that might turn edit mode on by another route first and then refresh the data. So `setData` keeps its exact semantics. The comment there gets a pointer to the new way of turning the overlay off.

Instead I add a public `setEditMode(boolean enabled)` that sets the overlay to VISIBLE or GONE. It looks the view up with `findViewById(R.id.edit_mode)` for the same reason `setData` does, so it is safe while detached. I also add `isEditMode()`, which reports whether that view is VISIBLE. Visibility is a property of the child view itself and survives detach and re-attach. It is not held in the nulled field, so there is no need to mirror it in a separate boolean that could drift out of sync. Reading it straight from the view keeps one source of truth.

With both in place, `setData`'s true branch simply calls `setEditMode(true)`. `initView`'s initial hide becomes `setEditMode(false)`. All writes to the overlay's visibility then go through one method. Both of those call sites behave as before. `initView` runs right after inflation and binding, so the lookup finds the same view the field points to. The parameter in `setData` is also named `isEditMode`, which shares a name with the new getter. Java keeps method and variable names apart, so inside `setData` the name still means the boolean argument and nothing else changes.

Consider the earlier example again. After `setData("AB", url, true)`, `isEditMode()` returns true. A following `setData("AB", url, false)` still leaves the overlay VISIBLE, exactly as today, and `isEditMode()` still returns true. Calling `setEditMode(false)` then hides it, and `isEditMode()` returns false. A freshly constructed avatar reports false, because `initView` hides the overlay.

There are a few edge cases. Calling `setEditMode` while detached must not touch `editMode`, which may be null there. The lookup avoids that. Calling it repeatedly with the same value is harmless. Loading status is separate and stays as it is. `setLoadingStatus` and the image callback in `updateData` still go through the bound field with their own null checks. Hiding the overlay does not reset any loading state, and `updateData` still sets loading to true when an image URL is applied.

A test should construct the avatar and check that `isEditMode()` is false. It should then call `setData` with true and expect true, and call `setData` again with false and expect it to stay true, which pins the unchanged contract. Finally it should call `setEditMode(false)` and expect false and a GONE overlay. The same toggling should also be checked between a detach and an attach, to show it never touches the nulled field.

@@ -43,7 +43,7 @@
     private void initView(Context context) {
         View.inflate(context, R.layout.user_avatar, this);
         unbinder = ButterKnife.bind(this, this);
-        editMode.setVisibility(View.GONE);
+        setEditMode(false);
         context.getResources();
     }
 
@@ -98,11 +98,22 @@
             updateData();
         }
 
-        // Edit mode is only turned on here; false leaves the current visibility. The view is looked
-        // up, since detached the bound field is null.
+        // Edit mode is only turned on here; false leaves the current visibility. Use setEditMode
+        // to turn it off explicitly.
         if (isEditMode){
-            findViewById(R.id.edit_mode).setVisibility(View.VISIBLE);
+            setEditMode(true);
         }
+    }
+
+    public void setEditMode(boolean enabled){
+        // The view is looked up, since detached the bound field is null. Its visibility survives
+        // detach and re-attach, so no separate state is kept.
+        findViewById(R.id.edit_mode).setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEditMode(){
+        // Read from the view itself, so it is correct whether or not the avatar is attached.
+        return findViewById(R.id.edit_mode).getVisibility() == View.VISIBLE;
     }
 
     public void setLoadingStatus(boolean status){
